An item search only ever asks the server for its first page of 2000 items. When more items match, the rest never reach the list, and nothing tells the user that it is incomplete. A search should bring in every matching item. The first goods should appear as soon as they do now, the later ones should join them in the usual promotion and replenishment order, and the loading indicator should stay until the search is over. If a later page fails, keep what has already loaded. A search replaced by a newer one must no longer interfere through its errors.

The search sets `pageIndex` to the literal "1" and `pageSize` to 2000, sends that single request, and treats the reply as the whole answer. Nothing in `onSuccess` compares the number of entries in `itemData` with the page size, so a completely full page is handled exactly like a short one. The existing comment even states that no further pages are requested. The need is therefore to notice that a page is full and to go on to the next one.

Take a search that matches 4500 items. Today the request returns at most 2000 of them, the display checks drop some, and the user sees what is left of those 2000. The other 2500 are never examined, so a promoted item among them cannot move to the front either. With paging, the replies hold 2000, 2000 and 500 entries. The first two are full and each leads to another request, while the third is shorter than the page size and ends the search.

Raising `pageSize` would be the smallest change, but it only moves the limit and makes a single reply heavier. The server may also cap the value, which I cannot tell from here. The request already carries `pageIndex`, so counting it up uses the parameter as it is evidently meant. The first request still sends "1" and "2000", so a search that fits in one page sends the same parameters as before.

I split the work so that `itemSearch` keeps its signature, shows the loading state, clears `goodsList` and takes a new sequence number, while a private function requests one page and calls itself for the next. All pages of one search share that one sequence number. If the user starts another search between two pages, the older chain meets the existing `seq != requestSeq` check on its next reply and stops there.

The test for a full page has to count the raw entries in `itemData`, not the goods that are kept. The loop skips goods whose `shopStewardDisplay` is "0" or whose `pubStatus` is not "0", so a full page of 2000 entries may contribute only 1700 goods. Comparing 1700 with the page size would end the search too early, which is the same fault in a less obvious form.

I show the list after every page instead of waiting for the last one. The first 2000 entries then reach the user after one round trip, as they do now, and the rest join later. This also makes the failure paths simple: `goodsList` already holds sorted goods from the earlier pages, so the existing `showGoods(goodsList)` in `onFailure` and `onServerError` displays them along with the message. A failure on the first page still shows an empty list. `hideLoading` waits for the last page, because an indicator that disappears after page one would suggest the search is complete.

Promotions need care once the list grows in steps. Passing the whole of `goodsList` to `PromotionApplier` after each page would process the first page's goods again, and I do not want to rely on that being harmless. I collect the goods of the current page in a separate list and apply promotions only to those. For a one-page search that list has the same contents as `goodsList`, so the result is the same. The applier probably treats each goods on its own; if it relates goods to one another across the list, that still has to be checked.

The sort, in contrast, must cover everything. It runs on the complete `goodsList` after each page, so a promoted item from page three can move ahead of unpromoted items from page one. Goods are still added to `goodsList` inside the loop, which keeps the present behaviour on a parse error: whatever was added before the exception is shown. The marker for another page is set only as the last step of the `try` block, so any exception ends the search and hides the loading indicator.

Two boundary cases follow from using page length as the stop condition. With exactly 2000 matches, the first page is full, so one extra request goes out; an empty `itemData` has length 0, which is below 2000, and the search ends. If the server leaves `itemData` out of that reply instead, `getJSONArray` throws, the catch block takes over and the loaded goods are shown again. The cost is one additional request in a rare case.

The worse case is a server that ignores `pageIndex`, or that answers an index past the end with its last page. A full page would then come back again and again, the requests would never stop and the list would fill with duplicates. I therefore hand the text of each full page to the next request. If the next `itemData` has the same text, the search hides the loading indicator and returns before adding anything. A fixed maximum number of pages would also stop the loop, but it would show several copies first and would cut off a truly large search.

The failure callbacks need the sequence check as well. At present they hide the loading indicator and show a message whichever search they belong to. With several requests per search there is more time for overlap: page two of search A could fail while search B is still loading, and A would remove B's indicator and report an error for goods nobody is waiting for. Returning early there is safe for the indicator, because the current search hides it on every way it can end. The class comment and the one on `requestSeq` speak only of successes, so both have to change.

`ActivityAct` only constructs the presenter with itself, and the constructor stays as it is. Its `showGoods` now runs once per page, so it is worth checking that repeated calls suit that screen. Tests should pin replies of 2000, 2000 and 500 entries giving exactly three requests and one `hideLoading`, a full page with filtered goods still leading to a second request, a failure on page two keeping page one, an identical second page adding nothing, and a late failure from a replaced search leaving the view alone.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by item numbers and hands the result to the view. Each call clears the shared
- * goodsList, sends one request and, on success, keeps only the goods that pass the display checks
- * and adds them to the list. It then applies promotions, sorts the list and shows it. requestSeq
- * lets only the latest call's success fill the list.
+ * goodsList and requests the result page by page until a page comes back that is not full. For
+ * every page it keeps only the goods that pass the display checks, applies promotions to them,
+ * adds them to the list, sorts the whole list and shows it. requestSeq lets only the latest call's
+ * replies reach the list and the view.
  */
 package com.bradavia.dianjia.mvp.home.activity
 
@@ -25,31 +26,44 @@
 
     val goodsList: MutableList<Goods> = ArrayList()
 
+    companion object {
+        // Items asked for per page; a page with fewer entries is taken as the last one.
+        private const val PAGE_SIZE = 2000
+    }
+
     /**
-     * Incremented on every search; each callback captures its own value, so a success whose
-     * captured seq is no longer current is dropped.
+     * Incremented on every search and shared by all pages of that search; a reply, success or
+     * failure, whose captured seq is no longer current is dropped.
      */
     private var requestSeq = 0
 
     fun itemSearch(itemNos: String, showProgress: Boolean) {
         if(showProgress) view?.showLoading()
-        // Cleared before the request, so the failure paths below show an empty list unless another
-        // response has filled it since.
+        // Cleared before the first page is requested, so a failure there shows an empty list, while
+        // a failure on a later page shows the goods of the pages before it.
         goodsList.clear();
-        val seq = ++requestSeq
+        requestPage(itemNos, 1, ++requestSeq, null)
+    }
+
+    /**
+     * Requests one page of the search numbered seq and, if that page is full, the one after it.
+     * previousPage is the itemData text of the page before, or null for the first page.
+     */
+    private fun requestPage(itemNos: String, pageIndex: Int, seq: Int, previousPage: String?) {
         val map = ApiUrls.instance.commonParams
         map["searchItemNos"] = itemNos
-        map["pageIndex"] = "1"
-        // Asks for a single page of up to 2000 items; no further pages are requested.
-        map["pageSize"] = 2000.toString()
+        map["pageIndex"] = pageIndex.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
 
         NetManager.request(activity, ApiUrls.instance.itemSearchUrl, map, object : BaseObserver() {
             override fun onFailure(code: Int, errorMeg: String) {
+                if (seq != requestSeq) return
                 view?.hideLoading()
                 s.b(errorMeg)
                 view?.showGoods(goodsList)
             }
             override fun onServerError(baseBean: BaseBean) {
+                if (seq != requestSeq) return
                 view?.hideLoading()
                 s.c(baseBean.msg)
                 view?.showGoods(goodsList)
@@ -58,10 +72,21 @@
                 // Example: search A gets seq 1, search B makes requestSeq 2, then A's reply
                 // arrives and returns here without touching the list or hiding loading.
                 if (seq != requestSeq) return
+                // Text of this page if another one has to follow; stays null on the last page and
+                // after an exception, which both end the search.
+                var fullPage: String? = null
                 try{
                     val dataJson = JSONObject(NetManager.gson.toJson(baseBean.data))
 
                     val array = dataJson.getJSONArray("itemData")
+                    val pageText = array.toString()
+                    // The same page again means the server has no further one to give. Its goods
+                    // are already listed and shown, and asking on would never end.
+                    if(pageText == previousPage){
+                        view?.hideLoading()
+                        return
+                    }
+                    val pageGoods: MutableList<Goods> = ArrayList()
                     for(i in 0 until array.length()){
                         val  goods = NetManager.gson.fromJson(array.getJSONObject(i).toString(), Goods::class.java)
                         // Keeps a goods only if shopStewardDisplay is anything other than "0"
@@ -71,11 +96,13 @@
                             goods.sourceType = "0"
                             GoodsUtil.instance.normalizeGoods(goods)
                             goodsList.add(goods)
+                            pageGoods.add(goods)
                         }
                     }
                     // Must run before the sort, because the sort keys read the promotion sheet
                     // numbers this step can set.
-                    PromotionApplier.applyPromotionsToList(goodsList)
+                    // Only this page's goods: those of earlier pages have been through it already.
+                    PromotionApplier.applyPromotionsToList(pageGoods)
                     // 按促销单号依次排序：有对应促销的商品靠前，最后按是否有积分奖励排序
                     goodsList.sortWith(compareBy(
                         { StringUtil.instance.isBlank(it.msPromotionSheetNo)},
@@ -96,6 +123,8 @@
                         // 补货排序：需补货的商品排在后面
                         goodsList.sortWith(FillPriorityComparator())
                     }
+                    // Counts the raw entries, because the display checks may have dropped some.
+                    if(array.length() >= PAGE_SIZE) fullPage = pageText
 
                 }catch (e: Exception){
                     // A parse failure keeps the goods added before the error and still reaches the
@@ -103,8 +132,9 @@
                     e.printStackTrace()
                 }
 
-                view?.hideLoading()
+                if(fullPage == null) view?.hideLoading()
                 view?.showGoods(goodsList)
+                if(fullPage != null) requestPage(itemNos, pageIndex + 1, seq, fullPage)
 
             }
         })
